A data channel connection gives each new peer only one of its configured TURN server lists, the one at the selected index. If those servers are unreachable, the whole attempt is spent on them, even though the other lists may work.

Callers need an opt-in setting on the connection that lets one attempt use every configured list. The selected list should stay first and the others should follow in their configured order, skipping empty ones, all with the stored credentials. This must hold wherever a peer is built. It is off by default, and behaviour is then unchanged.

The connection holds `turnServerLists`, a list of server lists, and `selectedServerIndex`, which picks one of them. Each time a peer is built, the code creates an `ArrayList<ServerConfig>`, adds exactly one `ServerConfig` with the selected list, the username and the password, and passes it to `RtcHelper`. The comment above the credentials says the same: the lists are there to try, one per attempt.

The cost shows up when the selected list is the bad one. Every server inside that list goes to the peer, but nothing from the other lists does, so the attempt has no relay to fall back on if the whole group is unreachable. The other lists only get a chance after something moves `selectedServerIndex` and a new peer is built. The retry task probably does that, but the user has by then waited through a failed attempt. WebRTC accepts several ICE server entries for one peer and gathers candidates from all of them, and the code already collects its entries in an `ArrayList`, so the limit comes from this code alone.

I want this to be a choice and not the new default. Offering every list means more gathering and more relay allocations on the TURN side for each attempt, and some deployments probably order their lists on purpose, with the later ones as reserves. So I add a Boolean property, `offerAllServerLists`, that starts as false. A property fits better than a constructor parameter, because the selected index is already a plain `var` on the class. `IceServerSetup` and `JoinConferenceCoroutine` also construct the connection with three positional arguments, and those calls stay as they are.

I considered flattening all the lists into a single `ServerConfig`, since all of them use the same credentials. I prefer one `ServerConfig` per list, because that keeps the grouping the caller configured, and the selected group remains exactly the entry it is today. I also considered a number that says how many lists to offer, but that raises questions about wrapping past the end of `turnServerLists`, and nothing here calls for that precision. On or off is enough.

The peer is built in two places in `createConnectionWithRetry`: once when a retry has already succeeded but no peer is left, and once for a fresh attempt. Both repeat the same five lines that read the credentials and fill the `ArrayList`. If only one of them honoured the option, a connection could offer all lists at first and silently go back to one list after a later rebuild. I therefore move the choice into one private function, `iceServerConfigs`, and both places pass its result to `RtcHelper` with the same other arguments, null and 54.

Take `turnServerLists` as [[A], [B, C], []] with `selectedServerIndex` at 1. The present code gives the peer one entry holding B and C. With the option off, the new code gives the same single entry. With it on, the peer gets two entries, first the one with B and C and then the one with A. The third list is empty and is left out. With the index at 0 and the option on, the entries are A and then B with C.

Skipping empty lists matters because WebRTC rejects an ICE server without URLs. Without that check, an empty list that never gets selected could break an attempt that works today, just because the option was turned on. I apply the check only to the additional lists. If the selected list itself is empty, it is still passed on as it is now, so the option does not hide a bad selection. The comparison is by index and not by content, which keeps the selected list from being added twice without having to compare URLs.

The failure behaviour stays the same. The helper reads `username`, `password` and `turnServerLists` with `!!` in the same order as before, so the comment about a `NullPointerException` on the path after a successful retry still holds. An index at or beyond the size of `turnServerLists` still throws, with the option on as well, because the selected list is always looked up first. For three lists, an index of 3 fails both before and after. I copy the index into a local so that one build uses a single value for both the lookup and the comparison.

Several comments would become wrong or incomplete. The class header, the description of `selectedServerIndex`, the note about one list per attempt and the summary of the fresh path all need to allow for the option. The remark that only a single `ServerConfig` reaches the peer goes away, and the rule now sits on the helper. The new property's comment also says that changing the value does not affect a peer that already exists.

A test should pin down the entries passed to the peer: one entry with the option off, and the selected list first with the others in configured order when it is on. It should cover a selected index in the middle, an empty additional list, and a single configured list, where both settings must give the same result. It should also run both build paths with the option on, since the agreement between them is what the shared function protects.

@@ -1,6 +1,7 @@
 /*
  * Holds one WebRTC peer connection with a receive and a send data channel, built on the TURN
- * server list at selectedServerIndex with the stored username and password.
+ * server list at selectedServerIndex with the stored username and password, and on the other lists
+ * too when offerAllServerLists is on.
  * createConnectionWithRetry builds the peer, attaches observers to both channels and a store
  * listener, then launches the signaling coroutine; on a fresh attempt it also restarts the retry
  * job. dispose tears down the channels, the peer and the pending message state, and records the
@@ -36,10 +37,16 @@
     val stateProvider: () -> Any?
 ) {
     /**
-     * Index into turnServerLists that every build uses to pick its server list, so it must be
-     * below that list's size before createConnectionWithRetry runs, including for the debug log.
+     * Index into turnServerLists of the list that every build offers first, so it must be below
+     * the size of turnServerLists before createConnectionWithRetry runs, including for the debug log.
      */
     var selectedServerIndex = 0
+    /**
+     * When true, a build also offers the peer every other non-empty list in turnServerLists, so
+     * that one attempt can use all of them. It is read when a peer is built; changing it leaves
+     * an existing peer as it is.
+     */
+    var offerAllServerLists = false
     var messageListener: ((Any?, Any?, Any?) -> Any?)? = null
     var peerConnection: PeerSession? = null
     var receiveChannel: DataChannelHandler? = null
@@ -57,7 +64,8 @@
     var monitorJob: Job? = null
     var peerInfo: Any? = null
 
-    // TURN credentials and the server lists to try, one list per attempt
+    // TURN credentials and the server lists to try, one list per attempt unless
+    // offerAllServerLists is on
     var username: String? = null
     var password: String? = null
     var turnServerLists: List<List<String>>? = null
@@ -156,10 +164,33 @@
     fun createConnection(subCategory: ConnectionState) = createConnectionWithRetry(subCategory)
 
     /**
+     * The server entries for the next peer, one ServerConfig per list, all with the stored
+     * credentials. The list at selectedServerIndex is always the first entry. When
+     * offerAllServerLists is on, the other lists follow in their configured order, without the
+     * empty ones, which have no server to offer.
+     */
+    private fun iceServerConfigs(): ArrayList<ServerConfig> {
+        val username = this.username!!
+        val password = this.password!!
+        val lists = turnServerLists!!
+        val selected = selectedServerIndex
+        val iceServers = ArrayList<ServerConfig>()
+        iceServers.add(ServerConfig(lists[selected], username, password))
+        if (offerAllServerLists) {
+            lists.forEachIndexed { index, servers ->
+                if (index != selected && servers.isNotEmpty()) {
+                    iceServers.add(ServerConfig(servers, username, password))
+                }
+            }
+        }
+        return iceServers
+    }
+
+    /**
      * Takes one of two paths depending on retryMechanismSuccess. After a successful retry, it
      * reuses an existing peer, building one only when none is left, and launches signaling without
      * touching the retry job. Otherwise, it checks the TURN details, disposes everything, rebuilds
-     * on the current server list and starts a new retry task.
+     * on the entries from iceServerConfigs and starts a new retry task.
      */
     fun createConnectionWithRetry(subCategory: ConnectionState) {
         BaseMeetingsClient.logger?.logD(
@@ -174,14 +205,7 @@
             if (peerConnection == null) {
                 // On this path the credentials are not checked first, so a missing username,
                 // password or list throws a NullPointerException rather than ContentTypeException.
-                val username = this.username!!
-                val password = this.password!!
-                val servers = turnServerLists!![selectedServerIndex]
-                val iceServers = ArrayList<ServerConfig>()
-                iceServers.add(ServerConfig(servers, username, password))
-                // Only a single ServerConfig, holding the whole server list at
-                // selectedServerIndex, is passed to the peer.
-                val config = RtcHelper(iceServers, null, 54)
+                val config = RtcHelper(iceServerConfigs(), null, 54)
                 val peer = PeerSession(config)
                 peerConnection = peer
                 val receive = peer.createDataChannel("receiveChannel")
@@ -207,12 +231,7 @@
         // is why the category is assigned after it.
         dispose(ConnectionState.UNDEFINED)
         currentSubCategory = subCategory
-        val username = this.username!!
-        val password = this.password!!
-        val servers = turnServerLists!![selectedServerIndex]
-        val iceServers = ArrayList<ServerConfig>()
-        iceServers.add(ServerConfig(servers, username, password))
-        val config = RtcHelper(iceServers, null, 54)
+        val config = RtcHelper(iceServerConfigs(), null, 54)
         val peer = PeerSession(config)
         peerConnection = peer
         val receive = peer.createDataChannel("receiveChannel")
